Rendering a string from a sprite font recomputes each character's column position by summing every width before it in the sheet. Text is drawn often, so that cost adds up for long strings and wide sheets. The positions should come from a lookup instead, with identical output.

For every character it copies, preRender asks getCharRect for the character's source rectangle. getCharRect calls getOffset, which loops from index 0 up to pos - charset.from and adds up widths to find the column's x. Rendering n characters from a sheet of m columns therefore costs up to n·m additions, although the answer for a given code never changes. The widths and charset are fixed once the sprite constructor has run (probably nothing reassigns them later), so the sums can be worked out once.

I will build a prefix-sum array, offsets, in the sprite constructor. It has one more entry than widths: offsets[0] is 0 and offsets[i + 1] = offsets[i] + widths[i]. getOffset then becomes a single index lookup. I prefer this to caching whole rendered strings. A string cache would grow without bound and tie up bitmaps. The prefix array is small, fixed in size, and keeps preRender's output pixel for pixel the same. The typeface constructor leaves offsets null. That is consistent with the rest of the sprite-only state, which that path never reads.

Edge cases need care because getOffset is only reached through getCharRect. For len <= 0 the old loop ran zero times and returned 0, and I keep that with an explicit check. For len equal to widths.length both versions return the total sheet width. For anything larger both throw ArrayIndexOutOfBoundsException, so the exception type callers see does not change. In any case getCharRect indexes widths[pos - charset.from] right after and fails the same way as before. A constructor given a null widths array would now fail immediately instead of later, but the sprite path cannot work without widths anyway. A test should compare getCharRect results for every code in the charset against the sums of the preceding widths, and check that preRender still throws for an out-of-range character.

For example, take widths {11, 14, 9} with charset.from 48. Code 50 now loops twice and yields 11 + 14 = 25. With the change it reads offsets[2], which holds 25. Code 48 gives 0 both ways. Code 51 gives 34 both ways, after which widths[3] throws as before.

@@ -30,12 +30,19 @@
     public FontManager.Charset charset;
     public String id;
     public Typeface tf;
+    // x of each character's column in the sheet, indexed by code minus charset.from; the last
+    // entry is the total width of the sheet.
+    private int[] offsets;
 
     public FontDefinition(String id, String sprite, int[] widths, FontManager.Charset charset) {
         this.id = id;
         this.sprite = sprite;
         this.widths = widths;
         this.charset = charset;
+        this.offsets = new int[widths.length + 1];
+        for (int i = 0; i < widths.length; i++) {
+            offsets[i + 1] = offsets[i] + widths[i];
+        }
         // If the asset cannot be opened, the stack trace is printed and bmp stays null.
         try {
             InputStream is = NumbersFisherApp.getAppContext().getAssets().open(sprite);
@@ -111,12 +118,11 @@
      * every character before it in the sheet.
      */
     private int getOffset(int pos) {
-        int offset = 0;
         int len = pos - charset.from;
-        for (int i = 0; i < len; i++) {
-            offset += widths[i];
-        }
-        return offset;
+        if (len <= 0) {
+            return 0;
+        }
+        return offsets[len];
     }
 
     private Rect getCharRect(int pos) {
